The comment and activity tabs on the game detail page always show the raw count next to the title. A game with no comments shows a "0", a missing comment count shows the word "null", and a popular game shows a long string of digits that crowds the tab strip.

Please hide the number when there is nothing to count. From ten thousand upwards, shorten it the way Chinese readers expect, for example 12345 as "1.2万". Smaller counts should still appear exactly. The number must also appear, change or disappear when the comment count updates while the page is open.

The two badges, `msgView1` and `msgView2`, get their text in `initData` by calling `toString()` on `commentSum` and `activityNoticeSum`. The observer on `mCommentSumLiveData` does the same with each new comment count. Nothing on that path looks at the value, and `initViewPager` sets both badges to `View.VISIBLE` unconditionally. Whatever number arrives is therefore what the user reads beside the tab title.

That gives three awkward results. A count of 0 puts a "0" beside the title, which takes space without telling the reader anything useful. A null in the observer becomes the literal text "null", because `toString()` on a nullable `Int` accepts null, and the existing comment there already admits it. A large count is written with all its digits, although the badge is only a small label squeezed in next to a title.

Empty counts are probably not rare. After a coin recharge, the program opens this page with a newly constructed `GameDetailBean()`, whose counts are most likely zero. A new game without comments would look the same. I therefore treat the empty case as an ordinary state of the page.

The decision belongs in one place, because three writes need the same rule: the two initial ones and the observer. I add a private `showBadgeCount` that takes the badge and a nullable count. For null, zero or a negative number it hides the badge; otherwise it writes the formatted text and makes the badge visible. The observer can pass its `Int?` straight through, so null needs no separate branch at the call site.

For the text I considered a cap such as "999+", which is shorter to write. It would make a game with 1000 comments look the same as one with 200000, and the comment count is something people use to judge a game. The labels on this page are Chinese, so 万, meaning ten thousand, is the natural unit. One decimal keeps the badge short and still shows the scale. Below 10000 the exact number has at most four digits, so I leave it alone.

I do the shortening with integer arithmetic instead of `String.format`. Dividing the count by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts. This avoids any dependence on the device locale for the decimal separator. It also rounds down, so the badge never claims more comments than there are: 19999 becomes "1.9万" and not "2万". When the decimal would be zero I drop it, so 10000 reads "1万".

Take a bean with `commentSum` 12345 and `activityNoticeSum` 0. Under the present lines the badges read "12345" and "0", and both are visible. With the new rule the first reads "1.2万", because 12345 / 1000 is 12, which splits into 1 and 2, and the second is gone. If the observer then delivers 9999, the comment badge reads "9999", the same text as today. If it delivers null, the badge disappears, where today it would say "null".

Visibility has to work in both directions. A page can open with no comments and receive a positive count later, so the visible branch sets `View.VISIBLE` every time and does not assume the badge is already on screen. In `initViewPager` both badges now start as `View.GONE`, since no count has been applied at that point and showing them would contradict the new rule. The text colour, text size and transparent background are set there as before. The comment on the two badge fields also needs correcting, because the count now decides visibility as well as text.

One thing still has to be checked: both bean properties must be `Int`, since `showBadgeCount` takes `Int?`. The comment count almost certainly is, given that its live updates arrive through an `Observer<Int>`, and the activity count is probably declared the same way. The new functions and the constant for the unit are private, so nothing outside this fragment gains a new dependency. The only difference for callers that open the page is what the two badges display.

A test should pin down the boundary first: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", and 11000 becomes "1.1万". It should also check that null, 0 and a negative count each leave the badge `GONE`. The most valuable case is a sequence on the same badge, going from 0 to 5 and back to 0, because it catches a badge that never returns or one that stays behind with an old number. The activity badge needs only the initial binding covered, since the observer touches `msgView1` alone.

@@ -112,8 +112,8 @@
     private var mPopupPriceProtected: BasePopupView? = null
     private var mFragments: SparseArray<Fragment>? = null
     /**
-     * Badges on tabs 1 and 2, assigned in initViewPager. initData and the comment-count observer
-     * write their text afterwards.
+     * Badges on tabs 1 and 2, assigned in initViewPager, where they start hidden. initData and
+     * the comment-count observer pass counts to showBadgeCount, which sets text and visibility.
      */
     private lateinit var msgView1: MsgView
     private lateinit var msgView2: MsgView
@@ -138,6 +138,11 @@
 
         const val TYPE_GIFT: String = "toGoGift"
         const val TYPE_COUPON: String = "toGoCoupon"
+
+        /**
+         * Badge counts from this value upwards are shortened and shown in units of 万.
+         */
+        private const val BADGE_COUNT_UNIT = 10000
 
         /**
          * Leaves "actionType" out of the bundle, so initData reads its "" default and performs no
@@ -354,8 +359,8 @@
 
         // These are the initial badge counts from the bean. The comment count is later replaced by
         // mCommentSumLiveData updates.
-        msgView1.text = mGameDetailBean.commentSum.toString()
-        msgView2.text = mGameDetailBean.activityNoticeSum.toString()
+        showBadgeCount(msgView1, mGameDetailBean.commentSum)
+        showBadgeCount(msgView2, mGameDetailBean.activityNoticeSum)
 
         //显示下载弹窗
         initDownloadPop(mGameDetailBean)
@@ -447,9 +452,8 @@
             })
             mCommentSumLiveData.observe(this@GameDetailMainCustomFragment,object : Observer<Int>{
                 override fun onChanged(count: Int?) {
-                    // An Int? that arrives as null is shown as the text "null" because of Kotlin's
-                    // toString on nullable values.
-                    msgView1.text = count.toString()
+                    // A null count hides the badge, the same as a count of zero.
+                    showBadgeCount(msgView1, count)
                 }
             })
         }
@@ -533,7 +537,8 @@
             setStrokeColor(ColorUtils.getColor(R.color.public_color_transparent)) //不设置描边
             setTextColor(ColorUtils.getColor(R.color.public_white_alpha_30))
             setTextSize(12f)
-            visibility = View.VISIBLE
+            // Hidden until showBadgeCount receives a positive count.
+            visibility = View.GONE
         }
 
         msgView2.apply {
@@ -541,7 +546,7 @@
             setStrokeColor(ColorUtils.getColor(R.color.public_color_transparent)) //不设置描边
             setTextColor(ColorUtils.getColor(R.color.public_white_alpha_30))
             setTextSize(12f)
-            visibility = View.VISIBLE
+            visibility = View.GONE
         }
 
     }
@@ -560,6 +565,35 @@
         }
         currentTitleView.scaleX = 1.2f
         currentTitleView.scaleY = 1.2f
+    }
+
+    /**
+     * Shows the count in a tab badge. A null, zero or negative count hides the badge, and a later
+     * positive count brings it back.
+     */
+    private fun showBadgeCount(msgView: MsgView, count: Int?) {
+        val badgeCount = count ?: 0
+        if (badgeCount > 0) {
+            msgView.text = formatBadgeCount(badgeCount)
+            msgView.visibility = View.VISIBLE
+        } else {
+            msgView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are cut to one decimal in units of 万
+     * without rounding up: 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        if (count < BADGE_COUNT_UNIT) {
+            return count.toString()
+        }
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        val tenths = count / (BADGE_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
     }
 
     @SuppressLint("SetTextI18n")
